In the main screen's kid list, tapping the kid who is already selected and on display deselects and reselects that kid, then runs the whole kid switch again for nothing. Such a tap should do nothing, including after the list rebuilds that kid's item. Every other tap must work as it does now: choosing a different kid moves the highlight and switches the screen. A kid who is highlighted only because the data arrived flagged as selected must still get a full switch on the first tap, since no tap has loaded that kid yet.

Before it selects anything, a tap in clickKid only asks whether vm is non-null and whether the manager already holds a VM. It never asks whether the tapped kid is the one the manager's VM stands for. When it is, getKidVM() returns this same item, so setSelected(false) and setSelected(true) run back to back on one kid, the manager is given values it already has, and MainActivity.changeKid() runs again. That call probably reloads the screen for the kid, so the cost is likely more than two property notifications.

The two branches of clickKid also repeat the same steps, with the clearing of the previous VM as the only difference. Putting a check for a repeated tap into both would make that worse, so I fold them into one sequence: clear the previous VM if there is one for another kid, select this one, record it, switch the screen.

The obvious check is kid.isSelected(), and it is wrong. The constructor registers a VM for any kid that arrives already flagged, without calling setSelectKid or changeKid. If I ignored taps on every flagged kid, one whose data the screen never loaded could not be loaded by tapping. Today that tap does go through the full switch, and I want to keep it. So I need to know that a tap has really sent this kid to changeKid, which the flag on the model cannot tell me. A private boolean, shown, on the item carries that fact.

A field on the item alone is fragile, because MainActivityVM builds a new MainKidItemVM whenever it sets the binding variable. The new instance would start with shown false, and the next tap on the same kid would switch again. The constructor therefore works out shown from the VM the manager still holds, before replacing it with this one. The order matters: after setKidVM(this) the item would only be asking itself.

The question "is this kid already on screen" is the same in the constructor and in the tap, so both use one helper, isOnScreen. It looks at the manager's VM and requires that VM to be shown, to hold the same Kid object, to have that kid still selected, and to belong to the same activity. Asking the manager's VM matters when the list has two items for one kid, or when an item keeps shown as true after another kid was chosen: only the registered VM counts. The activity comparison covers a recreated screen, where the manager can still hold an item from the old one. There the first tap on the highlighted kid does one full switch, which is the safe side to err on.

Comparing Kid by identity is deliberate. If the list is reloaded with fresh Kid objects, the new object is not the one that was shown, so a tap goes through. I would rather switch once too often than refuse to show newer data.

Inside the tap, shown is set just before changeKid(). If changeKid rebuilds the list while it runs, which I still have to check, the new items are constructed during that call and must already find the registered VM marked as shown. Setting it afterwards would lose the mark. It is set only when the activity is a MainActivity, because otherwise no switch happens and a repeated tap should keep running the selection steps. One consequence needs checking: if changeKid can fail to load its data, tapping the same kid is no longer a way to retry.

Take kids A and B with A flagged at construction. The first tap on A today clears and sets A and calls changeKid; afterwards it sets A and calls changeKid, with no clearing in between. A second tap on A today calls changeKid again, making two calls; afterwards isOnScreen returns true and the count stays at one. A tap on B then clears A, selects B and calls changeKid under both versions, and a return to A switches again because the registered VM holds B.

A test should pin down those counts, plus a new item built for A after its first tap, which must also ignore a tap. It should also cover an item built for A with a different activity, which must still switch, and a null vm, which must still leave everything alone. The constructor signature, clickKid(View) and isSelected() keep their shape, so the binding that reads the selection and forwards the click needs no change.

@@ -1,8 +1,8 @@
 /*
  * Backs one kid avatar in the main screen's list and keeps a single selection across items through
  * ApplicationInfoManager, which stores the selected Kid and the VM showing it. A tap clears the
- * stored VM, selects this one, records both in the manager and asks MainActivity to switch to the
- * new kid.
+ * stored VM of another kid, selects this one, records both in the manager and asks MainActivity to
+ * switch to the new kid. A tap on the kid that an earlier tap already put on screen does nothing.
  */
 package com.alnonix.nungeumnutrition.vms.item;
 
@@ -22,6 +22,9 @@
 public class MainKidItemVM extends ActivityVM {
     private Kid kid;
     private MainActivityVM vm;
+    // True once a tap has sent this kid to MainActivity. A kid that only arrived flagged selected
+    // stays false, so its first tap still switches the screen.
+    private boolean shown;
 
     public MainKidItemVM(BaseActivity activity, @Nullable Bundle savedInstanceState, Kid kid, MainActivityVM vm) {
         super(activity, savedInstanceState);
@@ -29,8 +32,11 @@
         this.vm = vm;
         // A kid that is already flagged selected registers its VM here, so the first tap on
         // another kid can clear it. kid must be non-null at construction.
-        if(this.kid.isSelected())
+        if(this.kid.isSelected()) {
+            // Ask before registering: the stored VM may be an older one for this same kid.
+            shown = isOnScreen();
             ApplicationInfoManager.getInstance().setKidVM(this);
+        }
     }
 
     @Bindable
@@ -44,23 +50,17 @@
     }
 
     public void clickKid (View view) {
-        if(vm!=null) {
-            // Both branches make the same selection steps, and this one first clears the previous
-            // VM. Tapping the kid that is already selected deselects it, reselects it and still
-            // calls changeKid.
-            if (ApplicationInfoManager.getInstance().getKidVM() != null) {
-                ApplicationInfoManager.getInstance().getKidVM().setSelected(false);
-                setSelected(true);
-                ApplicationInfoManager.getInstance().setKidVM(this);
-                ApplicationInfoManager.getInstance().setSelectKid(kid);
-                if (getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).changeKid();
-            } else {
-                setSelected(true);
-                ApplicationInfoManager.getInstance().setKidVM(this);
-                ApplicationInfoManager.getInstance().setSelectKid(kid);
-                if (getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).changeKid();
+        if(vm!=null && !isOnScreen()) {
+            MainKidItemVM previous = ApplicationInfoManager.getInstance().getKidVM();
+            if (previous != null && previous.kid != kid)
+                previous.setSelected(false);
+            setSelected(true);
+            ApplicationInfoManager.getInstance().setKidVM(this);
+            ApplicationInfoManager.getInstance().setSelectKid(kid);
+            if (getActivity() instanceof MainActivity) {
+                // Set first, so that items built during changeKid already see it.
+                shown = true;
+                ((MainActivity) getActivity()).changeKid();
             }
         }
     }
@@ -73,4 +73,12 @@
         // A null or empty avatar falls back to the fixed name "default_profile".
         return "default_profile";
     }
+
+    // The VM stored in the manager decides, because the list can build several VMs for one kid.
+    // A VM of another activity does not count, as this screen may not have loaded the kid.
+    private boolean isOnScreen () {
+        MainKidItemVM current = ApplicationInfoManager.getInstance().getKidVM();
+        return current != null && current.shown && current.kid == kid && kid.isSelected()
+                && current.getActivity() == getActivity();
+    }
 }
